The save-image popup is not tied to the life of its web view. If the user long-presses a second image while the first popup is still open, a second popup stacks on top of the first. Both can then send onSaveImage.

When React drops the web view, any open popup stays over the window. A tap on it still emits topSaveImage for a view tag that no longer exists. The WebView itself is never torn down either, so its page can keep running.

A web view should offer at most one save popup at a time. Dropping the view should close its popup and release the page.

Right now `showSaveImage` builds a fresh `SaveImagePopupWindow` on every long press that hits an image. It shows the popup at the bottom of the window and forgets it. The only place the popup is dismissed is the save callback, after `emit` has already sent `topSaveImage`. Nothing remembers which popup belongs to which web view.

Two things follow from that. First, a long press on an image, then another long press on the same or another image, produces two popups. Each has its own callback holding the same `webView`, so each tap on save emits an event.

Second, the manager never overrides `onDropViewInstance`. When React unmounts the component, the popup, which is attached to the activity window and not to the web view, stays on screen. Its callback still calls `emit` with `webView.getId()`, a tag JS no longer knows. The WebView is also never destroyed, so the page and its JavaScript outlive the component.

I want one popup per web view and a cleanup step when React drops the view. `showSaveImage` is static and is also called directly from the package test, so per-instance state in the manager does not fit. It also rules out a WebView subclass as the home for this state, since a test may hand in a plain `WebView`.

I also do not want to hang the popup on the view with `setTag`. React's base view manager may already use the plain tag for its own props. That leaves a static map from web view to popup. I use a `WeakHashMap` so that views created and thrown away outside React's lifecycle, as in tests, are not pinned by the map's keys. Everything runs on the UI thread, where long clicks and view drops both arrive, so the map needs no locking.

The flow is simple. Before a new popup is built, any popup recorded for that web view is dismissed and removed. After `showAtLocation` succeeds, the new popup is recorded. If showing throws, nothing stale is stored. The save callback removes the entry before dismissing, so a saved popup leaves no trace.

The new `onDropViewInstance` calls `super` first, then closes any recorded popup through the same helper, then calls `webView.destroy()`. I keep the helper private because callers only need the existing entry points. The `RCTWebViewBridge` name, the `topSaveImage`/`onSaveImage` pairing and the event payload all stay as they are.

One edge case is a popup the user closes some other way, for instance by touching outside it, if `SaveImagePopupWindow` allows that. The map still holds it until the next long press or the drop. Dismissing it then is probably harmless, since the class presumably extends `PopupWindow`, whose `dismiss` returns early when the popup is not showing. That still has to be checked in the popup class. Non-image hits return `false` before touching the map, so text selection and other default long-press behaviour are unchanged.

Here are two examples.

Long-pressing image A and then image B without choosing anything: today two popups are on screen, and saving from each emits `topSaveImage` twice with two URLs. After the fix, A's popup is dismissed when B's appears, so only one event with B's URL can be sent.

Unmounting the component while A's popup is open: today the popup remains and a tap emits to a dead tag. After the fix, the popup is gone and the WebView is destroyed before JS could see anything.

A test should call `showSaveImage` twice on the same web view with an image hit and check that the first popup is no longer showing. It should also check that after `onDropViewInstance` no popup is left showing. The existing direct call with `web.getHitTestResult()` keeps compiling and returns the same boolean as before.

@@ -24,6 +24,7 @@
 import com.github.dorrodor.reactnativewebviewbridge.rn.WebViewConfig;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The web view JS shows as "RCTWebViewBridge"; a long press on an image offers to save it, and
@@ -33,6 +34,13 @@
 
     private static final String REACT_CLASS = "RCTWebViewBridge";
     private final WebViewConfig mWebViewConfig;
+
+    /**
+     * The save popup currently offered for each web view, so a second long press replaces it
+     * and a dropped view takes its popup down with it. Only touched on the UI thread.
+     */
+    private static final Map<WebView, SaveImagePopupWindow> sSaveImagePopups =
+            new WeakHashMap<>();
 
     public WebViewBridgeManager(WebViewConfig webViewConfig) {
         mWebViewConfig = webViewConfig;
@@ -64,12 +72,31 @@
         return webView;
     }
 
+    @Override
+    public void onDropViewInstance(WebView webView) {
+        super.onDropViewInstance(webView);
+        // React no longer shows this view, so its popup must not linger over the window or send
+        // onSaveImage to a tag that is gone, and the page must stop running.
+        dismissSaveImage(webView);
+        webView.destroy();
+    }
+
+    /** Closes the save popup open on this web view, if there is one. */
+    private static void dismissSaveImage(WebView webView) {
+        SaveImagePopupWindow popup = sSaveImagePopups.remove(webView);
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     /** Offers the save popup for an image under the finger; other hits are left to the page. */
     static boolean showSaveImage(final WebView webView, WebView.HitTestResult hit) {
         if (hit == null || (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
                 && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
             return false;
         }
+        // A popup still open from an earlier long press on this view is replaced, not stacked.
+        dismissSaveImage(webView);
         final SaveImagePopupWindow popup = new SaveImagePopupWindow(webView.getContext());
         // For these two hit types getExtra holds the image URL.
         popup.setImageUrl(hit.getExtra());
@@ -80,11 +107,14 @@
                 event.putString("url", url);
                 // The event goes out before dismiss, carrying the URL the popup reports back.
                 emit(webView, "topSaveImage", event);
+                sSaveImagePopups.remove(webView);
                 popup.dismiss();
             }
         });
-        // Shown at the bottom of the window the web view belongs to.
+        // Shown at the bottom of the window the web view belongs to, and remembered only once
+        // it is actually on screen.
         popup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+        sSaveImagePopups.put(webView, popup);
         return true;
     }
 
